A surah's name and its reciter's name become the mp3 file name and the download folder name. If either holds a '/', the download goes to a nested or missing folder. The stored names should never split a path.

Both setters store the value exactly as given, and so does the full constructor. The notes on the fields say that DownloaderTask names the download folder after reciter_name and names the mp3 file after name. These strings come from scraped listing data or from the database. On Android, '/' is the path separator, so a name like "Al-Anfal/The Spoils" turns one file name into a directory plus a file. The folder usually does not exist, so the download fails or lands in the wrong place. Nothing in the entity stops this.

I could sanitise inside DownloaderTask, but the entity's job is to hold values that are fit for that use, and the field notes already state that contract. Fixing it here covers every path that fills the fields: Av_ListSurah's scraper, the DAO's readEntity through setName and setReciter_name, and the full constructor. I put the logic in one small private static helper. The setters and the constructor both call it, so the two cannot drift apart. The getters keep returning the field as stored, so SurahDao binds exactly what the entity holds.

I replace only '/' with '-' and leave everything else alone. I do not trim whitespace. Trimming would silently change the name of files that are already on disk and valid. A '/' name could never have produced a correct file, so nothing that worked before changes. A null must stay null, because the DAO sets null for NULL columns and the field notes describe null as possible. For example, setName("Al-Anfal/The Spoils") stores "Al-Anfal/The Spoils" today and "Al-Anfal-The Spoils" after the fix. setReciter_name(null) stays null in both cases. setName("Al-Fatiha") is unchanged.

The visible side effect is that any screen showing the name now shows '-' where the source had '/'. That is acceptable for a display label. The rows written back through SurahDao carry the cleaned value. A test should check that the setters and the full constructor give the same result, that null passes through, and that names without '/' are returned unchanged.

@@ -41,9 +41,9 @@
         this.id = id;
         this.surah_id = surah_id;
         this.reciter_id = reciter_id;
-        this.reciter_name = reciter_name;
+        this.reciter_name = fileSafe(reciter_name);
         this.number = number;
-        this.name = name;
+        this.name = fileSafe(name);
         this.download_url = download_url;
         this.listen_url = listen_url;
     }
@@ -77,7 +77,18 @@
     }
 
     public void setReciter_name(String reciter_name) {
-        this.reciter_name = reciter_name;
+        this.reciter_name = fileSafe(reciter_name);
+    }
+
+    /**
+     * reciter_name and name end up as a folder and a file name, so a path separator inside them
+     * must not survive. Null stays null.
+     */
+    private static String fileSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('/', '-');
     }
 
     public Integer getNumber() {
@@ -93,7 +104,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = fileSafe(name);
     }
 
     public String getDownload_url() {
